The handler map answers null for any key that was never given a handler, and nothing in it says which keys those are. A dialog type added to the enum but forgotten in the table only shows up when someone asks for that dialog. The menu layer, which fills its own map, has the same blind spot.

Let code holding a map ask it which keys of its enum have no handler, with a way to leave out keys known to have none, such as RUNTIME_PERMISSIONS. Lookups and both ways of building a map must behave as they do now.

ClickHandlerMap is a raw EnumMap with two ways in. The one-argument constructor keys itself on DialogType2 and fills a fixed table for a CameraDialog; the two-argument one takes any enum class and leaves the map empty for its owner. In both cases a key that was never put comes back from get as null, and the constructor comment says as much for RUNTIME_PERMISSIONS. So null means two different things: a type deliberately left out, and a type somebody forgot.

The table is written by hand, one put per dialog type, while the constants live in a separate enum. Nothing ties the two together: a new DialogType2 constant compiles happily without a matching put. The map cannot help find the gap either. It offers keySet for what is present, but neither constructor keeps the enum class in a form this class can use: it goes to super, and EnumMap has no public accessor for it. A holder who wants the missing keys has to know the enum separately and do the subtraction itself.

The need is not limited to dialogs. MenuLayerPresenter builds a map with MenuItemType.class and itself as host, so a check written only against DialogType2 would miss half the users of this class. That is why I want the map to remember its own key class, set in each constructor right after super, rather than a static helper with DialogType2 baked in. The answer then works for whichever enum the map was built on.

The other obvious route is to make the gap loud: throw from get, or have the one-argument constructor verify that every DialogType2 has an entry. I don't want either. The documented contract is that get returns null for an absent key, and callers may well depend on that. A check in the constructor would fail at once on RUNTIME_PERMISSIONS, which the comment names as absent. Asking should be a separate, explicit act that changes nothing for anyone who does not ask.

Because some absences are intended, a bare list of gaps would always contain known entries, and a check that always reports something soon gets ignored. So unhandledKeys takes a collection of exempt keys and leaves them out; an empty collection shows every gap. I keep that knowledge with the caller instead of hard-coding an exemption here, since the comment gives RUNTIME_PERMISSIONS only as an example and I cannot claim it is the sole deliberate omission. Other absent types still have to be checked against DialogType2 when someone writes the first check.

Take a map built for a CameraDialog. Today get(DialogType2.RUNTIME_PERMISSIONS) gives null and that is all the map can say. With the new method, unhandledKeys with an empty collection includes RUNTIME_PERMISSIONS, and with a collection holding that constant it does not. USB_STORAGE_DETACHED_WHILE_RECORDING, which the table maps to a RecordingDialogFactory with 19, appears in neither result. For a map just built with MenuItemType.class, before its owner puts anything, keySet is empty and tells the owner nothing about what is due; unhandledKeys with an empty collection returns every MenuItemType constant, and the set shrinks as handlers go in.

One edge case decides how a gap is tested. EnumMap accepts null values, so containsKey is true for a key put with null although get still gives the caller nothing to use. I therefore test get(key) == null, which matches what a caller experiences. The result is an EnumSet, so it iterates in declaration order, and it is built afresh on each call: altering it does not touch the map, and a later put does not alter a set already handed out. A constant of some other enum among the exempt keys simply matches nothing.

Compatibility is simple. The constructor signatures, the public host field and the order of host assignment before the puts all stay, so the factories that cast owner.host carry on as before. The key class goes in a private field, because only the new method needs it. The raw types produce the same sort of unchecked warnings this class already invites by extending a raw EnumMap. A new member does shift the computed serial version, but a map tied to a live dialog or presenter is probably never written out.

A test should pin down the RUNTIME_PERMISSIONS pair, with and without the exemption, and check that a type in the table is not reported. It should also cover a two-argument map on a small enum: all constants at first, one fewer after a put, and a key put with null still reported. The most useful lasting test passes the known omissions for DialogType2 and expects an empty set, so that a forgotten dialog type fails there and not in front of a user.

@@ -3,17 +3,21 @@
  * one-argument constructor fills in a fixed table of 35 entries, each a RecordingDialogFactory or
  * WarningDialogFactory given this map and an integer. The two-argument constructor leaves the map
  * empty for its owner to fill. The host field keeps the object the map was built for, so code that
- * holds the map can reach it.
+ * holds the map can reach it. The map also remembers which enum it is keyed by, so it can name the
+ * keys that have no handler.
  */
 package app.camera.dialog;
 
 import app.camera.settings.DialogType2;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Raw EnumMap: put rejects keys outside the enum class passed to super, values are untyped so
- * callers cast what get returns, and get returns null for any key never put.
+ * callers cast what get returns, and get returns null for any key never put. unhandledKeys tells
+ * which keys those are.
  */
 public final class ClickHandlerMap extends EnumMap
 {
@@ -23,23 +27,31 @@
   public final Object host;
 
   /**
+   * The enum class passed to super, kept here because EnumMap does not give it back.
+   */
+  private final Class keyType;
+
+  /**
    * A map keyed by the given enum, its handlers built by the owner (the menu layer builds its
    * screen factories into one).
    */
   public ClickHandlerMap(Class keyType, Object host)
   {
     super(keyType);
+    this.keyType = keyType;
     this.host = host;
   }
 
   /**
-   * A DialogType2 left out of the list below, such as RUNTIME_PERMISSIONS, maps to null. The
-   * integers are distinct within each factory class, each used once: 0 to 29 for
-   * RecordingDialogFactory and 0 to 4 for WarningDialogFactory.
+   * A DialogType2 left out of the list below, such as RUNTIME_PERMISSIONS, maps to null and is
+   * reported by unhandledKeys unless the caller exempts it. The integers are distinct within each
+   * factory class, each used once: 0 to 29 for RecordingDialogFactory and 0 to 4 for
+   * WarningDialogFactory.
    */
   public ClickHandlerMap(CameraDialog cameraDialog)
   {
     super(DialogType2.class);
+    this.keyType = DialogType2.class;
     this.host = cameraDialog;
     // host is assigned before these puts, so every factory receives a map whose host is already
     // set.
@@ -81,4 +93,24 @@
     put(DialogType2.EXTERNAL_STORAGE_FULL_DURING_RECORDING_DLG, new RecordingDialogFactory(this, 18));
     put(DialogType2.USB_STORAGE_DETACHED_WHILE_RECORDING, new RecordingDialogFactory(this, 19));
   }
+
+  /**
+   * The keys of this map's enum for which get returns null, in declaration order. Keys in exempt
+   * are left out: a caller passes the ones it knows to have no handler, or an empty collection to
+   * see every gap. Each call builds a new set, so changing it leaves this map alone and a later
+   * put does not show in it.
+   */
+  public EnumSet unhandledKeys(Collection exempt)
+  {
+    EnumSet unhandled = EnumSet.noneOf(keyType);
+    for (Object key : EnumSet.allOf(keyType))
+    {
+      // get rather than containsKey: a key put with a null value has no usable handler either.
+      if (get(key) == null && !exempt.contains(key))
+      {
+        unhandled.add(key);
+      }
+    }
+    return unhandled;
+  }
 }
